The item-in-context function gives one TRUE for two situations: a representation of the context lists the item itself, or the item is only reached through other items that reference it. A caller that cares about the difference cannot get it. Offer a way to ask only whether the item is listed directly, answering TRUE or FALSE. Results of the existing call must stay as they are.

The run method starts with a direct test. It takes the representations that use the item through REPRESENTATION.ITEMS, intersects them with the context's own representations, and returns TRUE if the size of that intersection is greater than 0. That answer exists only as the condition of an if inside run. When it does not hold, run goes on, and the comment on its last return says FALSE is reached only when there is no direct use and no referencing item lies in the context. So a TRUE from run covers both cases, and a caller has no means of telling them apart.

I want the direct test to be callable by itself, so I give it its own public method, runDirect, with the same three parameters as run, and let run use it for its first step. The other obvious shape is a flag on the instance that stops run early. I prefer not to do that, because RCompatible_dimension keeps one instance and calls run on it more than once, and a mode stored on such an object is easy to leave in the wrong state. Copying the expression into a second method and leaving run alone would also work, but then two versions of the same rule could drift apart.

Take an item that one representation of the context lists. The intersection has size 1, 1 is greater than 0, and run returns TRUE with logical value 2; runDirect also gives 2. Now take a point that no representation lists, but which a listed line references. The intersection has size 0, so the direct test fails; run continues and ends with 2 through the line, and today that 2 is all the caller sees. With runDirect the same point gives 1, while run still gives 2.

The comparison is a LOGICAL, so it may not be limited to TRUE and FALSE. The present condition accepts only 2 and treats everything else as not direct. I keep that exactly: runDirect yields 2 when the comparison is 2 and 1 in every other case, as a checked BOOLEAN like the one run returns. Because run still compares with 2, it takes the same branch as before. I pass run's own arguments on, and runDirect builds its typed values from them in locals, so it writes none of the instance's fields and can be called on an instance that is also used for run. The price is four extra small allocations per run call, which I accept.

Existing callers need no change, since run keeps its signature and its results. The tests already expect 2 for a line and a point and 1 for an item that stands alone, and those should hold unchanged. New cases should pin runDirect for an item listed by the context, for one reached only through another item, where run and runDirect must differ, and for the lone item, where both give 1. An item listed only by a representation of some other context is worth adding too, because the intersection is what must reject it.

@@ -33,12 +33,7 @@
 		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_e_y = Value.alloc(SConfig_control_design._st_generalbag_0_representation_item);
 		// the item is used directly by a representation in the context (getLogical() == 2 means TRUE)
-		if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext,
-		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SConfig_control_design._st_generalbag_0_representation_item).mulOrIntersect(sdaiContext, 
-		Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_item, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
-			"*.REPRESENTATION.ITEMS", "CONFIG_CONTROL_DESIGN")), _nonvar__e_cntxt
-				.getAttribute(CRepresentation_context.attributeRepresentations_in_context(null), sdaiContext))),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2)
+		if(runDirect(sdaiContext, e_item, e_cntxt).getLogical() == 2)
 		{
 			// setLB(2) builds the TRUE result, matching the getLogical() == 2 tests; check
 			// confirms the BOOLEAN type.
@@ -108,4 +103,28 @@
 			.check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 	}
 
+	/**
+	 * Tests direct use only: returns TRUE if a representation of the context lists the item among
+	 * its items, and FALSE otherwise. Items that reference the item are not followed, and the
+	 * fields of this instance are left alone.
+	 */
+	public Value runDirect(
+		SdaiContext sdaiContext,
+		Value e_item,
+		Value e_cntxt) throws SdaiException
+	{
+		Value item = Value.alloc(CRepresentation_item.definition).set(e_item);
+		Value cntxt = Value.alloc(CRepresentation_context.definition).set(e_cntxt);
+		// the representations that list the item, reduced to those of the context
+		Value shared = Value.alloc(SConfig_control_design._st_generalbag_0_representation_item).mulOrIntersect(sdaiContext,
+			Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
+				"*.REPRESENTATION.ITEMS", "CONFIG_CONTROL_DESIGN")),
+			cntxt.getAttribute(CRepresentation_context.attributeRepresentations_in_context(null), sdaiContext));
+		// anything but a TRUE comparison counts as no direct use
+		boolean direct = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shared),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2;
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, direct ? 2 : 1))
+			.check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+	}
+
 }
